Each row of the browser menu's list is spread over several spots that must agree: its position, whether it has a switch, its title and icon, its night colouring and the row count behind the menu height. Missing one gives a menu sized for a row that never appears, or a row that ignores night mode, and the cookie row only works if it comes after the incognito row. We want each list row's fixed properties stated once, with the rest following from that. Today's rows, order, switches, heights and click behaviour must stay exactly as they are.

The list part of this menu is put together from facts that live apart. `listMenuIds` gives the order, `switchMenuIds` says which ids carry a switch, an if/else chain in `initListItems` supplies the title and icon, `applyTheme` names every row again for night colouring, and `layoutMenu` takes its portrait row count from the length of the first array. Nothing ties these together except the care of whoever touches them.

The worst spot is the gap between the array and the chain. The chain has branches for download management, video and toolbox that match an id and create nothing, and an id that matches no branch is passed over silently in the same way. The array length still counts such an id, though, because `layoutMenu` looks only at `listMenuIds.length`.

A concrete case: with ad block available the array has 8 ids, so a 48px row height gives a list of 384px. If someone appends the toolbox id to `listMenuIds` and stops there, the count becomes 9 and the height 432px, yet the toolbox branch is empty and only eight rows are created. Each row has weight 1, so the surplus probably shows up as stretched rows or blank space. No error points at the cause.

The second trap is night mode. `applyTheme` calls `applyNightMode` on eight named fields. A ninth row that is created correctly but not added there keeps whatever colouring its constructor gives it. That is easy to miss in review, since the row looks right until the theme changes.

The third is an ordering dependency. The cookie branch calls `updateCookieItem()` right after creating its row, and that method reads `incognitoItem`. It works because incognito is at index 1 and cookie at index 2. With the two swapped, `incognitoItem` is still null when the cookie branch runs and the constructor throws a NullPointerException. The order of rows on screen should not decide whether the menu can be built.

My answer is one table, `listRows`, whose entries hold the id, title, icon and a `hasSwitch` flag. A small private nested class, `ListRow`, is enough to carry those four values. The creation loop, the night-mode loop and the height count all read this table, so a new entry is created, themed and counted without further work.

I considered keeping the id arrays and adding parallel arrays for titles and icons, since the class already favours plain arrays. That would shorten the chain but leave the same weakness: three arrays that must match index by index, with a slip producing a wrong icon instead of a missing row. Keeping the four values of a row side by side in one constructor call is easier to read and harder to get out of step. An enum would also work, but it buys nothing over a small value class here.

The named fields still have a purpose, because individual rows get their own state, such as the red-dot tip on ad block. I therefore store the created views in a `SparseArray` keyed by id and fill the fields from it after the loop. `historyItem` is the exception: it served the creation chain and the theme calls, and both are now covered by the table, so I let it go. It is private, so no other class can depend on it.

`toolboxItem` needs some thought. Today it stays null because its branch is empty, and the comment in the chain says the later null checks rely on that. Looking it up from the `SparseArray` keeps this true: `get` returns null for an id with no entry. If a toolbox row is ever wanted, adding its entry fills the field too. The empty download and video branches have no field behind them and simply have no counterpart in the new code.

The cookie visibility update and the ad block tip move after all lookups. For the present rows the result is the same: at construction the incognito row is probably not yet selected, and in any case nothing between the old call and the new one touches its selection. With the swapped order from above, both rows exist by the time `updateCookieItem()` runs, so the null dereference cannot happen. The red dot still depends on `needPrompt()` exactly as before.

Bottom-row marking changes its basis slightly. Currently `setBottomItem(true)` is called on the find-in-page row by name, which is right only because that id is last. I call it on the row of the last table entry instead. Today that is still find in page, so the outcome is identical, and no other row gets the call. I avoid calling `setBottomItem(false)` on the rest, since I would have to check what that does inside `ListMenuItem`.

For the switches, the five ids in `switchMenuIds` are incognito, ad block, night mode, no picture and web mode, and exactly those five entries carry `true`. Web mode, for example, is found at index 4 by the present scan and gets a visible switch and a hidden arrow; under the table its flag is `true` and the same two calls receive the same values. History, cookie and find in page carry `false` and keep the arrow.

The portrait height stays the same as well: `listRows.length` is 8, and the subtraction of one row when ad block is unavailable remains, giving 7, or 336px at 48px per row. The cookie row is counted even while it is hidden, as it is now. I leave that alone on purpose, because the controller stores the return value of `layoutMenu` as its menu offset, and this work is not meant to move the menu. The constructor and the public methods keep their signatures, so the controller needs no change.

A test should build the view and check that the list container's children appear in the table's order, that the switch shows on those five rows only, and that `layoutMenu` in portrait returns a total one row height smaller without ad block than with it. A check that calls `applyTheme` with each value and inspects every row would pin down the loop. The last thing worth verifying is that the cookie row is hidden right after construction for a row set where incognito is not selected, because its update now happens at a later point.

@@ -1,6 +1,6 @@
 /*
  * Builds a popup browser menu from an inflated layout plus list rows and grid buttons created from
- * id arrays, and keeps them in step with the current tab, preferences, signed-in account and
+ * in-file tables, and keeps them in step with the current tab, preferences, signed-in account and
  * bookmarks. The constructor builds the views, registers with the broadcaster and subscribes to a
  * bookmark-state stream fed through urlSubject. bindTab then stores the tab, pushes its URL into
  * that stream and refreshes row selection, enabled state and the avatar. Every click goes to the
@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,7 @@
     private AppCompatImageView settingsButton, exitButton,
             bookmarkButton, shareButton,dismissButton;
     private LinearLayout gridContainer, listContainer;
-    private ListMenuItem historyItem, incognitoItem,
+    private ListMenuItem incognitoItem,
             cookieItem, nightModeItem,
             adBlockItem, noPictureItem,
             toolboxItem,webModeItem,
@@ -91,14 +92,40 @@
     private int bottomHeight;
     private ViewGroup accountLayout;
     /**
-     * Order here is the top-to-bottom order of the list rows; layoutMenu also uses this length as
-     * the portrait row count, so adding or removing an id changes the menu height.
-     */
-    private final int[] listMenuIds = {R.id.action_menu_history,R.id.action_menu_incognito,R.id.action_menu_cookie, R.id.action_menu_night_mode, R.id.action_menu_ad_block, R.id.action_menu_no_picture, R.id.action_menu_web_mode, R.id.action_menu_find_in_page};
-    /**
-     * Ids listed here get a switch instead of a right arrow in createListItem.
-     */
-    private final int[] switchMenuIds = {R.id.action_menu_incognito,R.id.action_menu_ad_block, R.id.action_menu_night_mode, R.id.action_menu_no_picture, R.id.action_menu_web_mode};
+     * Fixed properties of one list row; hasSwitch selects a switch instead of a right arrow.
+     */
+    private static final class ListRow {
+        final int id;
+        final int titleResId;
+        final int imageResId;
+        final boolean hasSwitch;
+
+        ListRow(int id, int titleResId, int imageResId, boolean hasSwitch) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.imageResId = imageResId;
+            this.hasSwitch = hasSwitch;
+        }
+    }
+
+    /**
+     * Order here is the top-to-bottom order of the list rows. Creation, night mode and the portrait
+     * row count in layoutMenu all follow this table, so adding an entry also changes the menu height.
+     */
+    private final ListRow[] listRows = {
+            new ListRow(R.id.action_menu_history, R.string.action_menu_text_history, R.drawable.custom_menu_bookmarksandhistory, false),
+            new ListRow(R.id.action_menu_incognito, R.string.action_menu_text_Incognito, R.drawable.custom_menu_incognito, true),
+            new ListRow(R.id.action_menu_cookie, R.string.action_menu_text_cookie, R.drawable.custom_menu_cookie, false),
+            new ListRow(R.id.action_menu_night_mode, R.string.action_menu_text_nightmode, R.drawable.custom_menu_night_mode, true),
+            new ListRow(R.id.action_menu_ad_block, R.string.action_menu_text_ad_block, R.drawable.custom_menu_ad_block, true),
+            new ListRow(R.id.action_menu_no_picture, R.string.action_menu_text_no_picture, R.drawable.toolbox_reduce_data_usage_drawable, true),
+            new ListRow(R.id.action_menu_web_mode, R.string.action_menu_text_web_mode, R.drawable.custom_menu_web, true),
+            new ListRow(R.id.action_menu_find_in_page, R.string.action_menu_text_find_in_page, R.drawable.custom_menu_find_page, false),
+    };
+    /**
+     * The created row views, keyed by row id.
+     */
+    private final SparseArray<ListMenuItem> listItems = new SparseArray<>();
     /**
      * Order here is the left-to-right order of the grid buttons; the dismiss button is not in this
      * array, so it comes from the inflated layout instead.
@@ -153,14 +180,13 @@
      * Switch rows show the switch and hide the arrow, other rows the reverse; each row also gets
      * weight 1 inside the list container.
      */
-    private ListMenuItem createListItem(ViewGroup container, int id, int textTitleResId, int imageResId) {
-        ListMenuItem item = new ListMenuItem(context, id);
-        item.setTextTile(textTitleResId);
-        item.setImageResource(imageResId);
+    private ListMenuItem createListItem(ViewGroup container, ListRow row) {
+        ListMenuItem item = new ListMenuItem(context, row.id);
+        item.setTextTile(row.titleResId);
+        item.setImageResource(row.imageResId);
         item.setOnClickListener(this);
-        boolean isSwitchItem = isSwitchItem(id);
-        item.setItemSwitchVisibility(isSwitchItem ? VISIBLE : GONE);
-        item.setItemRightArrowVisibility(isSwitchItem ? GONE : VISIBLE);
+        item.setItemSwitchVisibility(row.hasSwitch ? VISIBLE : GONE);
+        item.setItemRightArrowVisibility(row.hasSwitch ? GONE : VISIBLE);
         item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
         container.addView(item);
         return item;
@@ -201,58 +227,32 @@
         }
     }
 
-    /**
-     * Linear scan of the switch ids; the array is small.
-     */
-    private boolean isSwitchItem(int id) {
-        for (int i = 0; i < switchMenuIds.length; i++) {
-            if (id == switchMenuIds[i]) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     private void initListItems() {
         listContainer = (LinearLayout) findViewById(R.id.menu_list_comtainer);
         listContainer.setOnClickListener(this);
-        // Ids with an empty branch create nothing, so fields such as toolboxItem stay null and the
+        for (ListRow row : listRows) {
+            listItems.put(row.id, createListItem(listContainer, row));
+        }
+        listItems.get(listRows[listRows.length - 1].id).setBottomItem(true);
+
+        // An id without an entry in listRows, such as the toolbox, leaves its field null, so the
         // later null checks matter.
-        for (int i = 0; i < listMenuIds.length; i++) {
-            int id = listMenuIds[i];
-            if (id == R.id.action_menu_history) {
-                historyItem = createListItem(listContainer, id, R.string.action_menu_text_history, R.drawable.custom_menu_bookmarksandhistory);
-            }else if(id == R.id.action_menu_incognito){
-                incognitoItem = createListItem(listContainer, id, R.string.action_menu_text_Incognito, R.drawable.custom_menu_incognito);
-            }else if(id == R.id.action_menu_cookie){
-                cookieItem = createListItem(listContainer, id, R.string.action_menu_text_cookie, R.drawable.custom_menu_cookie);
-                // This reads incognitoItem, which exists only because the incognito id comes
-                // before the cookie id in listMenuIds; swapping them would fail here.
-                updateCookieItem();
-            } else if (id == R.id.action_menu_download_management) {
-            } else if (id == R.id.action_menu_video) {
-            } else if (id == R.id.action_menu_no_picture) {
-                noPictureItem = createListItem(listContainer, id, R.string.action_menu_text_no_picture, R.drawable.toolbox_reduce_data_usage_drawable);
-            }
-            else if (id == R.id.action_menu_toolbox) {
-            } else if (id == R.id.action_menu_night_mode) {
-                nightModeItem = createListItem(listContainer, id, R.string.action_menu_text_nightmode, R.drawable.custom_menu_night_mode);
-            } else if (id == R.id.action_menu_ad_block) {
-                adBlockItem = createListItem(listContainer, id, R.string.action_menu_text_ad_block, R.drawable.custom_menu_ad_block);
-                // The red-dot tip is shown while a prompt is pending; bindTab hides it once
-                // needPrompt turns false.
-                if (AdCheckHelper.getInstance().needPrompt()) {
-                    adBlockItem.setItemTipsVisibility(VISIBLE);
-                    adBlockItem.setTipsResource(R.drawable.ic_notify_reddot_flag);
-                }
-            }
-            else if (id == R.id.action_menu_web_mode) {
-                webModeItem = createListItem(listContainer, id, R.string.action_menu_text_web_mode, R.drawable.custom_menu_web);
-            }
-            else if (id == R.id.action_menu_find_in_page) {
-                findInPageItem = createListItem(listContainer, id, R.string.action_menu_text_find_in_page, R.drawable.custom_menu_find_page);
-                findInPageItem.setBottomItem(true);
-            }
+        incognitoItem = listItems.get(R.id.action_menu_incognito);
+        cookieItem = listItems.get(R.id.action_menu_cookie);
+        nightModeItem = listItems.get(R.id.action_menu_night_mode);
+        adBlockItem = listItems.get(R.id.action_menu_ad_block);
+        noPictureItem = listItems.get(R.id.action_menu_no_picture);
+        toolboxItem = listItems.get(R.id.action_menu_toolbox);
+        webModeItem = listItems.get(R.id.action_menu_web_mode);
+        findInPageItem = listItems.get(R.id.action_menu_find_in_page);
+
+        // This reads incognitoItem, so it runs only after all rows have been looked up.
+        updateCookieItem();
+        // The red-dot tip is shown while a prompt is pending; bindTab hides it once
+        // needPrompt turns false.
+        if (AdCheckHelper.getInstance().needPrompt()) {
+            adBlockItem.setItemTipsVisibility(VISIBLE);
+            adBlockItem.setTipsResource(R.drawable.ic_notify_reddot_flag);
         }
     }
 
@@ -476,7 +476,7 @@
         int listHeight;
         // The cast requires this view's context to be an Activity.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && !CompatHelper.isInMultiWindowMode((Activity) getContext())) {
-            int listItemCount = AdblockPlusHelper.getInstance().isAvailable() ? listMenuIds.length : listMenuIds.length - 1;
+            int listItemCount = AdblockPlusHelper.getInstance().isAvailable() ? listRows.length : listRows.length - 1;
             listHeight = getResources().getDimensionPixelSize(R.dimen.custom_menu_list_item_height) * (listItemCount);
         } else {
             listHeight = getResources().getDisplayMetrics().heightPixels - LayoutDimens.getStatusBarHeight(getContext()) - 2 * endMargin - topHeight - bottomHeight;
@@ -528,14 +528,9 @@
         accountName.setTextColor(textCOlor);
         textCOlor = isLight ? resources.getColor(R.color.custom_menu_content_hint_text_color_night) : resources.getColor(R.color.custom_menu_content_hint_text_color);
         signInTipsView.setTextColor(textCOlor);
-        historyItem.applyNightMode(isLight);
-        incognitoItem.applyNightMode(isLight);
-        cookieItem.applyNightMode(isLight);
-        noPictureItem.applyNightMode(isLight);
-        nightModeItem.applyNightMode(isLight);
-        adBlockItem.applyNightMode(isLight);
-        webModeItem.applyNightMode(isLight);
-        findInPageItem.applyNightMode(isLight);
+        for (ListRow row : listRows) {
+            listItems.get(row.id).applyNightMode(isLight);
+        }
         settingsButton.setBackgroundResource(isLight ? R.drawable.custom_menu_list_bg_night : R.drawable.custom_menu_list_bg);
         exitButton.setBackgroundResource(isLight ? R.drawable.custom_menu_list_bg_night : R.drawable.custom_menu_list_bg);
         shareButton.setBackgroundResource(isLight ? R.drawable.custom_menu_list_bg_night : R.drawable.custom_menu_list_bg);
